The connector-type icons can only be looked at. Tapping one does nothing, so a screen that lists a vehicle's or station's connector types cannot let the user pick one, and nothing shows which type is chosen. Callers should be able to get told when an icon is tapped, along with the entry and its position. They should also be able to set or read the chosen entry. The chosen icon should stand out while the others are dimmed. Screens that register no listener must behave exactly as they do today, including how touches pass through.

Right now the adapter inflates one image view per entry. In onBindViewHolder it either starts a Picasso load or cancels any pending request and clears the view. The holder does nothing except find the view. The adapter keeps no state about the user, so a tap on an icon goes wherever the view hierarchy sends it. No caller can ask which connector type was picked. The adapter also has no way to show a choice. For a list whose whole job is to present connector types, a choice between them is the natural next need.

I want three things. The first is a small listener interface that callers may set. It receives the tapped entry and its adapter position. The second is a selected position, which callers can also set from code, for example to preselect a saved type, and which they can read back as an entry. The third is a visual state: the selected row is marked activated and keeps full opacity, and the other rows are dimmed. While nothing is selected, every row keeps full opacity, so an adapter that never sees a selection looks exactly as it does now.

The constructor stays as it is. Both callers build the adapter with a context and the vehicle model's connector-type list, and they must keep compiling and behaving the same. For that reason the listener goes in through a setter and not a new constructor argument. The selected position starts as RecyclerView.NO_POSITION.

The most important subtlety is redrawing. A selection change alters the opacity of every row, not only the two whose selection flips. With a plain notifyItemChanged or notifyDataSetChanged, each affected row would run the full onBindViewHolder again. That bind loads the image with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so it goes back to the network for every icon. One tap would refetch the whole row of images and briefly show the point_loader placeholder in each. To avoid that, I notify with a private payload object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it applies only the selection state and leaves the image alone. For anything else, it defers to the super implementation, which calls the existing two-argument bind. The full bind also applies the selection state first, so freshly bound or recycled holders come out right.

I could tie the click handling to the holder once, in its constructor, and that would be simpler. I don't do it because setting an OnClickListener makes the row clickable. The row would then consume touches even on screens that never registered a listener. These lists probably sit inside rows of outer lists, where a swallowed touch would stop the outer row from reacting. So the holder implements View.OnClickListener. The shared selection helper attaches it only while a listener is set. Otherwise it clears the listener and calls setClickable(false), since clearing the listener alone leaves the view clickable. Setting the listener later also sends the selection payload to every row, so existing rows pick up clickability without reloading images.

In the click handler I use getAdapterPosition() and ignore NO_POSITION. That case arises when the tap lands while a change is still pending. I also ignore the tap if the listener has gone away. Otherwise I select the position and then call the listener with chargingPointList.get(position). Selecting before the callback means a listener that calls getSelectedConnector sees the new choice. Tapping the already selected icon reports it again. The selection and opacity stay as they are.

The setter bounds-checks its argument against the list size. Anything negative or past the end becomes NO_POSITION, which clears the selection. A caller can therefore pass NO_POSITION, or any out-of-range value, to clear the choice. If the position really changes, the setter notifies the whole range with the payload. If the value does not change, it does nothing, so repeated taps on the same icon cause no redraw. The constructor comment already says the list is kept by reference and may change under the adapter. So getSelectedConnector checks the bounds again and returns null instead of throwing when the stored position has fallen outside a shrunken list.

Take a three-entry list and a registered listener. Today, tapping the second icon has no effect, and the adapter cannot report any choice. With the new code, the tap sets selectedPosition to 1. Row 1 becomes activated with alpha 1, and rows 0 and 2 drop to 0.4. The listener receives the second entry and position 1. None of the three images are fetched again, because the rebind carries the selection payload. Now take setSelectedPosition(5) on the same list. The selection clears, all rows return to alpha 1, and getSelectedConnector returns null.

Without a listener, bindSelectionState finds selectedPosition at NO_POSITION. Every row therefore gets alpha 1, activated false, no click listener and clickable false. The image loading branch, the blue-theme tint on success, and the cancel-and-clear path for entries without a path stay untouched. I also extend the class header comment with a sentence about the listener and the dimming, so that it keeps describing the whole behaviour.

A test should pin down several things. No listener means rows stay non-clickable at full opacity. A tap with a listener reports the right entry and position, and after it exactly one row is activated and the rest carry the dimmed alpha. A selection change reaches the payload path and does not trigger a new Picasso load. Out-of-range values passed to the setter clear the selection. And getSelectedConnector returns null after the backing list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows one connector-type icon for each list entry in a RecyclerView row. onCreateViewHolder
  * inflates a row, and its holder finds the single image view once. onBindViewHolder then loads the
  * entry's image path, prefixed with the site address stored in preferences, into that view through
- * Picasso, or clears the view when the entry has no path.
+ * Picasso, or clears the view when the entry has no path. Callers may register a listener to react
+ * to taps on an icon; the tapped entry is then marked as selected and the other icons are dimmed.
  */
 package com.calrano.adapter;
 
@@ -38,6 +39,17 @@
     List<ConnectorTypeDetailsModel> chargingPointList;
     ChargingStationInfoModel stationModel;
     private ChargingPoint chargingPoint;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnConnectorClickListener onConnectorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a connector icon together with the entry and its adapter position.
+     */
+    public interface OnConnectorClickListener {
+        void onConnectorClick(ConnectorTypeDetailsModel connectorType, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding see later changes to it,
@@ -48,12 +60,49 @@
         this.context = context;
         this.stationModel = new ChargingStationInfoModel();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Rows become tappable only while a listener is set; passing null makes them inert again.
+     */
+    public void setOnConnectorClickListener(OnConnectorClickListener listener) {
+        this.onConnectorClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < chargingPointList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public ConnectorTypeDetailsModel getSelectedConnector() {
+        if (selectedPosition < 0 || selectedPosition >= chargingPointList.size()) {
+            return null;
+        }
+        return chargingPointList.get(selectedPosition);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView connectorImage;
 
         public ViewHolder(final View view) {
             super(view);
             connectorImage = view.findViewById(R.id.chargingPoint);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onConnectorClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onConnectorClickListener.onConnectorClick(chargingPointList.get(position), position);
         }
     }
 
@@ -63,8 +112,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int i, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image is left alone and not fetched again.
+            bindSelectionState(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         ConnectorTypeDetailsModel connectorTypeDetailsModel = chargingPointList.get(i);
+        bindSelectionState(holder, i);
         // A null or empty path skips the load. Otherwise both the memory and network caches are
         // bypassed, so each bind fetches the image again, and it is scaled to 60 by 60 pixels.
         if (connectorTypeDetailsModel.getImageUrl() != null && connectorTypeDetailsModel.getImageUrl().length() > 0) {
@@ -100,6 +160,22 @@
         }
     }
 
+    /**
+     * Marks the row as selected or dimmed, and makes it tappable only while a listener is set so
+     * that without one the touch still reaches the parent view.
+     */
+    private void bindSelectionState(final ViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        if (onConnectorClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connector_types, parent, false);
